This ad model keeps the same kind of link under several unrelated fields. Impression links can sit in any of five arrays. Video, image and click links each come as both an array and a single string. Quartile links sit in five separate arrays. Every caller that fires trackers or picks a creative has to check all of these by hand, skip nulls and avoid firing a link twice.

The model should offer merged, read-only views of these groups, plus a lookup of the tracking links for a given playback quarter. Existing fields and accessors must behave exactly as they do today.

Today the class is a pure holder. Each getter hands back the stored field, and the field comments say so plainly: viewUrls, exposeUrls, exposureUrls, impressionUrls and shownUrls are independent, and setting one leaves the others as they were. videoUrls and videoUrl are separate, and so are imageUrls with imageUrl and clickUrls with clickUrl. The quartile arrays firstQuartileUrls through completeUrls are "plain arrays like the rest". None of that is wrong as storage. It just pushes the same gathering work onto every consumer.

The cause is that the model is filled from more than one ad source. The VAST parser writes into it, and other decoders probably do too, each using whichever field name its format suggests. An ad from one source may carry exposures in exposeUrls, while another puts them in impressionUrls or shownUrls. The reader has no way to know which was used, so to fire impressions correctly it must read all five.

If one caller forgets a field, impressions are lost. If a source fills two fields with the same link, the impression is counted twice. These are exactly the mistakes a shared model should stop.

I want to add a small set of read-only helpers that belong to this model's own job, describing one ad's links. getAllImpressionUrls merges the five impression arrays. getAllVideoUrls, getAllImageUrls and getAllClickUrls each merge the single link with its array. getQuartileUrls takes a playback quarter from 0 to 4 and returns the links for start, first quartile, midpoint, third quartile or complete.

All of them go through one private static mergeUrls(String first, String[]... groups) and a tiny addUrl. These collect into a LinkedHashSet, so the order is stable and a link appears once. They return a fresh array sized to the set, which needs imports for java.util.LinkedHashSet and java.util.Set.

I considered writing the merging into the setters instead, for example having setImpressionUrls also fill viewUrls. That would break the documented rule that each accessor touches a single field. It would also change what existing getters return, for instance getViewUrls, which would then return links set through setImpressionUrls. Read-only derived views leave every field and every existing getter exactly as it is. So anything that today reads getStartUrls or getCompleteUrls, as the example program does, still gets the stored reference or null.

I also considered making the merged getters return one of the stored arrays when only one field is set, to save an allocation. I reject that. It would make the result sometimes shared and sometimes not, and a caller writing into it would sometimes corrupt the model. Always returning a new array is simple to state and matches how a merged view should behave.

For the same reason the helpers never return null. An ad with no impression links gives an empty array, so a loop over the result needs no guard. That differs on purpose from the raw getters, which return null when unset, and I keep those as they are.

Filtering rules: null arrays are skipped, and so are null entries and empty strings inside them. Blank entries in tracker lists are common in decoded responses, and firing an empty URL is pointless. I do not trim whitespace or normalise the strings. Two links that differ only by a trailing space stay distinct, because deciding URL equality beyond exact string match is not this model's business. Deduplication is exact and case sensitive.

Ordering is part of the contract. For impressions the field order is viewUrls, exposeUrls, exposureUrls, impressionUrls, then shownUrls, and within each array the stored order is kept. For the paired fields the single link comes first, then the array. The single videoUrl, imageUrl or clickUrl is usually the primary creative or landing link, so a caller taking the first element of getAllVideoUrls gets the one that was set explicitly. A link present both as the single value and inside the array appears only once, in the first position.

An example makes the difference concrete. Suppose viewUrls is {"a","b"}, impressionUrls is {"b","","c"} and the other three impression fields are null. Today a caller gets "a","b" from one getter and "b","","c" from another, null from three more, and has to merge them itself. With the new helper, getAllImpressionUrls returns {"a","b","c"}, while getViewUrls still returns the same two-element array reference it did before.

A second example: clickUrl is "x" and clickUrls was never set. getClickUrls returns null as before, and getAllClickUrls returns {"x"}. If clickUrls were later set to {"y","x"}, the merged view would be {"x","y"}.

getQuartileUrls maps 0 to startUrls, 1 to firstQuartileUrls, 2 to midpointUrls, 3 to thirdQuartileUrls and 4 to completeUrls. Any other int, including negatives and 5, returns an empty array rather than throwing. A player computing a quarter from position and duration can then call it without range checks. The method deliberately ignores trackers, because the TrackingEvents object stays null until setTrackers runs and the existing comment says completeUrls has no tie to it. Pulling its single strings in would mean reaching into another class here, which the field comment already warns against relying on. For the same reason I also leave duration out of this lookup, since the caller already knows the player position and the model stores duration without any unit conversion.

Several comments become false or incomplete. The class header says the class "has no logic" and that each accessor reads or writes a single field, so I reword it to say the plain accessors do that while a few read-only helpers gather links into new arrays without touching any field. The viewUrls comment, the videoUrls/videoUrl comment, the quartile comment and the getVideoUrls doc each gain a sentence pointing at the merged view, while keeping their statement that the fields themselves stay independent.

A test should pin down several things. It should check the field order and the deduplication across the five impression arrays. Null arrays, null entries and empty strings must be skipped. An unset model must yield an empty, non-null array. It should confirm that writing into a returned merged array leaves the stored fields unchanged, and that the single link is placed first for the video, image and click pairs. It should also check that getQuartileUrls returns an empty array for -1 and 5 and the right group for each of 0 through 4. Finally, it should assert that the existing getters still return the identical stored references.

@@ -1,25 +1,31 @@
 /*
  * Carries the decoded description of one ad: display text, image and video links, app and download
  * details, timing values, an array of AdBid entries, a TrackingEvents object and many arrays of
- * event URLs. It has no logic, and each accessor reads or writes a single field with no copying,
- * validation or link between related fields. Arrays and objects are handed over by reference, so a
- * caller that changes a returned array changes what this object holds. Boxed and reference fields
- * start null and primitive ones start at 0.
+ * event URLs. Its plain accessors each read or write a single field with no copying, validation or
+ * link between related fields. Arrays and objects are handed over by reference, so a caller that
+ * changes a returned array changes what this object holds. Boxed and reference fields start null
+ * and primitive ones start at 0. Beside them, a few read-only helpers gather links that the ad
+ * keeps under several names into new arrays; they never change a field.
  */
 package ad.response.model;
 
 import com.blueseasx.sdk.core.domain.LayoutBean;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AdInfo {
     /**
      * viewUrls, exposeUrls, exposureUrls, impressionUrls and shownUrls are independent fields.
-     * Setting one leaves the others null or as they were.
+     * Setting one leaves the others null or as they were. getAllImpressionUrls reads all five
+     * together without changing any of them.
      */
     private String[] viewUrls;
     private String[] startUrls;
     /**
      * firstQuartileUrls through unmuteUrls are plain arrays like the rest. completeUrls has no tie
-     * to the single string in trackers, and nothing keeps the two in step.
+     * to the single string in trackers, and nothing keeps the two in step. getQuartileUrls picks
+     * among startUrls and these by playback quarter and does not look at trackers.
      */
     private String[] firstQuartileUrls;
     private String[] midpointUrls;
@@ -35,6 +41,8 @@
     /**
      * videoUrls and videoUrl are separate, so setting the array does not fill the single link or
      * the reverse. The same holds for imageUrls and imageUrl, and for clickUrls and clickUrl.
+     * getAllVideoUrls, getAllImageUrls and getAllClickUrls each return one merged copy of a pair,
+     * with the single link first.
      */
     private String[] videoUrls;
     private String videoUrl;
@@ -161,6 +169,7 @@
 
     /**
      * Returns the stored array itself, or null if never set. Writing into it alters this object.
+     * getAllVideoUrls gives a separate copy that also holds videoUrl.
      */
     public String[] getVideoUrls() {
         return videoUrls;
@@ -915,4 +924,85 @@
     public void setUnmuteUrls(String[] unmuteUrls) {
         this.unmuteUrls = unmuteUrls;
     }
+
+    /**
+     * Returns every impression link held in viewUrls, exposeUrls, exposureUrls, impressionUrls and
+     * shownUrls, in that field order, each link once. Null arrays, null entries and empty strings
+     * are skipped. The result is a new array, never null, and writing into it leaves this object
+     * unchanged.
+     */
+    public String[] getAllImpressionUrls() {
+        return mergeUrls(null, viewUrls, exposeUrls, exposureUrls, impressionUrls, shownUrls);
+    }
+
+    /**
+     * Returns videoUrl followed by the entries of videoUrls, each link once, skipping nulls and
+     * empty strings. The result is a new array, never null.
+     */
+    public String[] getAllVideoUrls() {
+        return mergeUrls(videoUrl, videoUrls);
+    }
+
+    /**
+     * Returns imageUrl followed by the entries of imageUrls, each link once, skipping nulls and
+     * empty strings. The result is a new array, never null.
+     */
+    public String[] getAllImageUrls() {
+        return mergeUrls(imageUrl, imageUrls);
+    }
+
+    /**
+     * Returns clickUrl followed by the entries of clickUrls, each link once, skipping nulls and
+     * empty strings. The result is a new array, never null.
+     */
+    public String[] getAllClickUrls() {
+        return mergeUrls(clickUrl, clickUrls);
+    }
+
+    /**
+     * Returns the tracking links for a playback point given in quarters of the video: 0 gives
+     * startUrls, 1 firstQuartileUrls, 2 midpointUrls, 3 thirdQuartileUrls and 4 completeUrls.
+     * Any other value, or a point whose array is unset, gives an empty array. The result is a new
+     * array with nulls, empty strings and repeats removed.
+     */
+    public String[] getQuartileUrls(int quarter) {
+        switch (quarter) {
+            case 0:
+                return mergeUrls(null, startUrls);
+            case 1:
+                return mergeUrls(null, firstQuartileUrls);
+            case 2:
+                return mergeUrls(null, midpointUrls);
+            case 3:
+                return mergeUrls(null, thirdQuartileUrls);
+            case 4:
+                return mergeUrls(null, completeUrls);
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Collects first and then every entry of each group, keeping the first occurrence of each
+     * link in order. Null groups, null entries and empty strings are left out.
+     */
+    private static String[] mergeUrls(String first, String[]... groups) {
+        Set<String> merged = new LinkedHashSet<String>();
+        addUrl(merged, first);
+        for (String[] group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (String url : group) {
+                addUrl(merged, url);
+            }
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    private static void addUrl(Set<String> merged, String url) {
+        if (url != null && url.length() > 0) {
+            merged.add(url);
+        }
+    }
 }
